Resizing a picture before upload currently decodes it at full resolution first and only then scales it down to the screen's longer side. A 4000x3000 camera photo therefore costs a full-size bitmap in memory just to be thrown away a moment later, which risks running out of memory on weaker phones. The resize path should avoid ever holding the full-size pixels when the image is much larger than the screen. The result must stay the same: longer side at most the screen's longer side, and EXIF orientation applied as today. The standalone full-size decode used elsewhere must keep working unchanged.

Today resizeImage starts with decode(inputStream), which is a plain BitmapFactory.decodeStream followed by closing the stream. That produces a bitmap at the image's native resolution. Only afterwards does the method compare the longer side with maxSide and call Bitmap.createScaledBitmap. For the example the file itself gives, maxSide 1920 and a 4000x3000 photo, the method briefly holds a 4000x3000 bitmap and then a 1920x1440 copy. The large one is pure waste, and it is exactly the allocation that can fail on a device with a small heap.

BitmapFactory already has the tool for this: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize on the real pass makes the decoder skip pixels by a power of two. The catch is that this needs two passes over the data, while resizeImage receives a one-shot InputStream that it is also responsible for closing.

One option the code suggests is to wrap the stream in a BufferedInputStream, mark it, decode the bounds, and reset. I do not want that. decodeStream on older platform versions sets its own small mark on a markable stream, which would overwrite mine and make the later reset fail once the decoder has read past it. Reading the compressed bytes into a byte array once and calling decodeByteArray twice avoids all mark and reset questions. The compressed bytes are a small fraction of the decoded pixels, so this trade is clearly worth it.

So resizeImage will read the whole stream through a new private helper, readBytes, which closes the stream in a finally block just as decode does. Then it runs a bounds-only decodeByteArray, computes the sample size from outWidth and outHeight, clears inJustDecodeBounds and decodes for real with the same options. The null check and its "Image can not be decoded" IOException stay exactly where they are. The comment above it is updated, because it talks about decodeStream. The scaling branch stays too, because a power of two rarely lands exactly on maxSide.

The sample size rule lives in a small static method, calculateInSampleSize. It picks the largest power of two for which the longer side divided by it is still at least maxSide. The loop condition is side / (sampleSize * 2) >= maxSide. Keeping the decoded side at or above the limit matters: subsampling must never leave the picture smaller than what the old code delivered, because then the final size would change. With the old lines, 4000x3000 is decoded as 4000x3000 and scaled by 0.48 to 1920x1440. With the new lines, 4000/2 = 2000 is still at least 1920 but 4000/4 = 1000 is not, so the sample size is 2. The decode gives 2000x1500, the scale is 0.96, and the result is again 1920x1440. A side of 8000 gives 4, which decodes to 2000. A side of 3000 gives 1, because 1500 would fall under 1920, so such an image behaves exactly as now.

Edge cases in that method need care. When the bounds pass fails, outWidth and outHeight are -1, so the longer side is not positive and the method returns 1. The real decode then returns null and the existing IOException fires. A non-positive maxSide would make the loop run until sampleSize overflows to zero and divides by it. The constructor takes the maximum of two display dimensions, so that is not expected, but the same guard that returns 1 covers it cheaply. For realistic sides, sampleSize * 2 cannot overflow before the loop stops.

readBytes keeps one old quirk of decode: decode(null) returns null, which made resizeImage(null, …) throw the decode IOException. readBytes returns an empty array for null. decodeByteArray over zero bytes probably yields null as well, so that path should still end in the same IOException rather than a NullPointerException. A test should pin this down.

One observable difference is worth stating. decodeStream swallowed read failures and returned null, so a broken stream used to surface as "Image can not be decoded". Now a read failure inside readBytes propagates as the stream's own IOException. The callers already handle IOException from resizeImage, so they still compile and fail the same way. Only the message can differ. Pixel quality can also differ slightly, since the decoder subsamples before the filtered scale, and an odd-sized source may decode a pixel larger or smaller depending on the decoder's rounding. The longer side still ends at or under maxSide, because the scaling branch runs whenever the decoded side exceeds it.

The public decode and modifyOrientation stay untouched. The use cases call decode directly to get the full-size image for cropping, and they must keep getting exactly that. Orientation is still applied after scaling, on the already small bitmap, so that comment stays true. The file header comment, however, says resizeImage calls decode, which stops being true. I rewrite it to describe the read, bounds, sample and scale sequence and to note that decode still returns full size. The class javadoc gets one sentence about subsampled decoding. The only new import is ByteArrayOutputStream.

For tests, calculateInSampleSize is package-visible and pure, so it can be checked directly. With maxSide 1920: 4000 and 3000 gives 2, 8000 and 6000 gives 4, 3000 and 2000 gives 1, 1920 and 1080 gives 1, 3840 and 2160 gives 2, and -1 and -1 gives 1. A device test should feed a large JPEG through resizeImage and assert the output's longer side equals maxSide. It should also check that the input stream is closed afterwards and that undecodable bytes still raise "Image can not be decoded".

I leave the read buffer at 16 KiB. It only affects how many read calls are made, and ByteArrayOutputStream grows as needed. Nothing on the server side changes, because the output bitmap's size rule stays the same.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image stream, scales it down so its longer side fits the longer side of the screen,
  * then applies the EXIF orientation. The screen limit is read once in the constructor. resizeImage
- * calls decode, which closes the stream, and then modifyOrientation, which returns either the same
- * bitmap or a transformed copy.
+ * reads the whole stream into memory and closes it, reads the image bounds, decodes with a
+ * power-of-two sample size that keeps the longer side at or above the limit, and only then scales
+ * to the exact limit. It then calls modifyOrientation, which returns either the same bitmap or a
+ * transformed copy. decode still returns the image in full size.
  */
 package ru.briredor.client.logic;
 
@@ -13,12 +15,14 @@
 import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Масштабирование и поворот картинок перед отправкой на сервер: большая сторона уменьшается до
- * большей стороны экрана, поворот берётся из EXIF.
+ * большей стороны экрана, поворот берётся из EXIF. Большие картинки декодируются сразу с
+ * прореживанием, чтобы не держать в памяти полноразмерный bitmap.
  */
 public class ResizeImageLogic {
 
@@ -34,23 +38,48 @@
      * exif может быть null: тогда картинка не поворачивается.
      */
     public Bitmap resizeImage(InputStream inputStream, ExifInterface exif) throws IOException {
-        Bitmap bitmap = decode(inputStream);
-        // decodeStream returns null for data it cannot decode, and that case is turned into an
+        byte[] data = readBytes(inputStream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the bounds; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // decodeByteArray returns null for data it cannot decode, and that case is turned into an
         // IOException here.
         if (bitmap == null) {
             throw new IOException("Image can not be decoded");
         }
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (side > maxSide) {
-            // Example with maxSide 1920: a 4000x3000 image has side 4000 and scale 0.48, and
-            // becomes 1920x1440. An image with its longer side at or under 1920 is kept as
-            // decoded.
+            // Example with maxSide 1920: a 4000x3000 image is decoded with inSampleSize 2 as
+            // 2000x1500, has side 2000 and scale 0.96, and becomes 1920x1440. An image whose
+            // decoded longer side is at or under 1920 is kept as decoded.
             float scale = (float) maxSide / side;
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
         // Orientation is applied after scaling, so the transform works on the smaller bitmap.
         return exif == null ? bitmap : modifyOrientation(bitmap, exif);
+    }
+
+    /**
+     * Наибольшая степень двойки, при которой большая сторона после прореживания остаётся не
+     * меньше maxSide. Для неизвестных размеров (меньше или равны нулю) возвращает 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int side = Math.max(width, height);
+        int sampleSize = 1;
+        if (side <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        // Example with maxSide 1920: side 4000 gives 2 (2000), side 8000 gives 4 (2000),
+        // side 3000 gives 1, because 1500 would fall under the limit.
+        while (side / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -64,6 +93,27 @@
             if (inputStream != null) {
                 inputStream.close();
             }
+        }
+    }
+
+    /**
+     * Читает поток целиком и закрывает его, даже если чтение не удалось.
+     * Для null возвращает пустой массив.
+     */
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return new byte[0];
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[16 * 1024];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            inputStream.close();
         }
     }
 
